Every request gives the server a fixed two minutes to return a response code before it fails with a timeout. Callers cannot shorten this, for example on slow checks, or turn the timeout off. The response timeout should be adjustable per request object, with zero meaning no watchdog.

Right now the wait for the response code is guarded by a watchdog thread started through startAction(2). It waits on lock for timeoutMillis and offers timeoutState if awaitingResponse is still set. That event makes execute() fail with TimeoutException. timeoutMillis is private and volatile and starts at 120000. Nothing assigns to it, so every request, including ones made by subclasses, is tied to the two-minute limit. The field is already volatile, which suggests it was meant to be changed from another thread. It only lacks a way in.

I plan to add a public setter and getter on HttpRequest itself. Subclasses and their callers can then choose the limit without touching the retry loop. Making the field protected would also work, but then any subclass could store a negative value. A negative value would make lock.wait() throw IllegalArgumentException inside the watchdog thread. Because that thread's run() does not catch it, the request would silently have no timeout. A setter can reject negatives up front. A constructor parameter would also force changes in every subclass constructor, so I prefer the setter.

Zero needs a decision. lock.wait(0) means waiting until notified, so the watchdog would never fire. It would just sit parked until releaseWait() wakes it. It is cleaner to treat zero as "no watchdog" and skip startAction(2) entirely when timeoutMillis is not positive. releaseWait() is still called after a successful getResponseCode() and in the IOException handlers (but not in the generic Exception handler), and with no waiter it only clears awaitingResponse, so nothing else changes. The value is read when the watchdog starts waiting, so a change applies to the next response wait, not to one already in progress. The comment next to startAction(2) has to mention the new control and the zero case.

Some examples. With no setter call, a silent server is still cut off after 120000 ms with TimeoutException, exactly as today. After setResponseTimeout(30000), the same server fails after 30 seconds. After setResponseTimeout(0), no watchdog thread is started, and only the abort event or the platform's own I/O timeout ends the wait. setResponseTimeout(-1) throws IllegalArgumentException and keeps the old value. A test should pin these four cases, and check that getResponseTimeout() reports 120000 on a fresh object.

@@ -32,6 +32,20 @@
   private Object lock = new Object();
 
   private int action = -1;
+
+  /**
+   * Sets how long the watchdog waits for the response code, in milliseconds. Zero starts no
+   * watchdog at all. The value is read when the next response wait begins.
+   */
+  public void setResponseTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative timeout");
+    timeoutMillis = millis;
+  }
+
+  public long getResponseTimeout() {
+    return timeoutMillis;
+  }
 
   /**
    * Blocks until the worker finishes or the request is aborted, then rethrows any error the worker
@@ -155,9 +169,10 @@
                 try {
                   awaitingResponse = true;
 
-                  // The watchdog thread waits timeoutMillis (120000 ms, two minutes by default).
-                  // If awaitingResponse is still true after that, it offers the timeout event.
-                  startAction(2);
+                  // The watchdog thread waits timeoutMillis (120000 ms, two minutes by default,
+                  // see setResponseTimeout()). If awaitingResponse is still true after that, it
+                  // offers the timeout event. A timeout of 0 starts no watchdog.
+                  if (timeoutMillis > 0) startAction(2);
                   rcode = connection.getResponseCode();
                   releaseWait();
                   Log.debug("responseCode = " + rcode);
